When a set is asked for more elements than any hash table can hold, the table-size helper logs a warning and returns 0. The set construction code then indexes into an empty table and fails with an unrelated ArrayIndexOutOfBoundsException. Oversized requests should fail at once with a clear IllegalArgumentException.

`chooseTableSize` has three outcomes. Below 751619276 it doubles a power of two until the load stays under 0.7. Below 1073741824 it returns 1073741824. Past that it calls `Logger3.warn("collection too large")` and returns 0. In `construct`, that 0 becomes `new Object[0]` and `mask = tableSize - 1`, which is -1. So `smeared & mask` is just the smeared hash, and the first `table[slot]` throws ArrayIndexOutOfBoundsException at some hash-dependent index. The real cause, a request too large for any table, never reaches the caller. Any other code that calls this public helper probably gets the same unusable 0.

Take n = 1,100,000,000 as an example. Today `max` is that value, so both branches are skipped and the method returns 0. The failure then comes later as an array index error. With the fix, the same input throws IllegalArgumentException with the message "collection too large: 1100000000" before any table is allocated. For n = 1,000,000,000 nothing changes: the second branch still returns 1073741824.

I could guard in `construct` instead and check for a zero table size there. That would leave every other caller of the helper with the same trap. Zero is never a valid table size, so it should not be a sentinel return value. Throwing from `chooseTableSize` itself fixes every caller in one spot. IllegalArgumentException fits because the argument is what is out of range. Its message keeps the existing wording and adds the requested size. I keep the `Logger3.warn` call so the log output stays as it is today.

The boundaries need to be pinned exactly. At 1073741823 the method must still return 1073741824, and at 1073741824 it must throw. Input below 2 is clamped by `Math.max(i, 2)`, so small and negative counts behave as before. `construct` needs no change: when the helper throws, the exception simply propagates before the table is allocated. A test should call `chooseTableSize` on both sides of 1073741824 and check for the exception type and message. Building a real set that large is impractical.

@@ -20,8 +20,10 @@
         if (max < 1073741824) {
             return 1073741824;
         }
+        // No power-of-two table within int range can hold this many elements;
+        // a size of 0 would leave callers with an empty table and a mask of -1.
         Logger3.warn("collection too large");
-        return 0;
+        throw new IllegalArgumentException("collection too large: " + i);
     }
 
     public static ImmutableSetBase createFromArray(int i, Object[] elements) {
